isDebugBuild and obtainPackageName ask PackageManager for this app's own PackageInfo, then wrap the call in catch blocks that log or print errors. The process already holds that information directly. Both methods should read it straight from the running context, with the same results and no error handling that never triggers.

Today isDebugBuild gets the PackageManager and calls getPackageInfo for getPackageName(). It reads applicationInfo.flags from the result and tests FLAG_DEBUGGABLE, wrapped in a catch of Exception that logs and returns false. obtainPackageName makes the same getPackageInfo call only to read pi.packageName back. That is the name it passed in, and it falls back to an empty string on NameNotFoundException. Both are round trips through the package service to learn facts about the running package. The Context already exposes those facts through getApplicationInfo() and getPackageName(). Looking up your own installed package cannot fail with NameNotFoundException, so the catch blocks are noise.

Context.getApplicationInfo() returns the ApplicationInfo the process was loaded with, and its flags carry the same FLAG_DEBUGGABLE bit. isDebugBuild becomes a single bit test. obtainPackageName becomes a plain return of getPackageName(). I keep both method names because other code calls them, for example the news utilities through getRawApplication().isDebugBuild(). I leave getPackageReleaseDate alone. It needs GET_META_DATA so that metaData is filled, and the loaded ApplicationInfo is not guaranteed to carry it, so an explicit lookup is still justified there. Once both rewrites are done, PackageInfo has no other use in the file, so its import goes. PackageManager stays imported for getPackageReleaseDate.

Take a debuggable build: flags contains FLAG_DEBUGGABLE, so the old and new code both return true. In a release build both return false. obtainPackageName returns the package name in both versions. The old empty-string fallback could only appear if the system failed to find the app's own package, which does not happen for a running app. The one theoretical difference is a call before the base context is attached, where the old catch would have swallowed a NullPointerException. isDebugBuild is called from init on the background thread started in onCreate and later from other components, all after attachment, so that case probably never arises.

I update the comments on both methods, because they still talk about a lookup that can fail. A test should check that isDebugBuild matches the FLAG_DEBUGGABLE bit of getApplicationInfo() and that obtainPackageName equals getPackageName().

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
@@ -397,32 +396,15 @@
 
     // judge whether current build is a debuggable build or not
     public boolean isDebugBuild() {
-        // Checks the FLAG_DEBUGGABLE bit in this package's ApplicationInfo; any exception during
-        // the lookup is logged and treated as a release build.
-        try {
-            PackageManager pm = this.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            return (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (Exception e) {
-            ACNLog.d(TAG, e);
-        }
-        return false;
-    }
-
-    /**
-     * Returns this package's name as reported by PackageManager, or an empty string if the lookup
-     * fails.
+        // Checks the FLAG_DEBUGGABLE bit in the ApplicationInfo this process was loaded with.
+        return (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns this package's name, as reported by the application context.
      */
     public String obtainPackageName() {
-        PackageManager pm = this.getPackageManager();
-        String packageName = "";
-        try {
-            PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
-            packageName = pi.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        return this.getPackageName();
     }
     
     /**
